The end-record converter option is enabled or disabled by the formStype checkbox found through the current configuration, even when the tool settings being evaluated hold a different formStype value. Enablement should follow the formStype of those settings, so the two options cannot disagree, and otherwise behave as today.

Once the toolchain comparison against "v1.06" gives 1, the enablement check fetches the current configuration, finds the converter tool by its superclass id and reads formStype from that tool. The holder passed in is deliberately left out, as the comment there says. That is fine while the holder and the looked-up converter are the same object. When they are not, which is probably the case for a tool with its own overridden settings, the end-record option is judged by a checkbox belonging to another tool instance.

I want to ask the holder first, because it is the object carrying the option under evaluation, and its formStype is the one that matters next to it. Replacing the configuration lookup outright would be shorter, but a holder without formStype would then yield nothing to read. Keeping the lookup as a fallback preserves today's answer for such a holder, and also for a null holder, which the present lines tolerate because they never touch it. The formStype id is then needed in two lookups, so it becomes a private constant with the same text.

Take a holder with formStype checked while the configuration's converter has it unchecked. The present lines pick the converter's option, so the result is false; the new lines pick the holder's option, and the result is true. With the values swapped, the present result is true and the new one is false. If the holder has no formStype and the converter's is checked, both give true.

A test should pin down both disagreeing combinations, plus the fallback for a holder lacking the option and for a null holder. It should also cover a holder that has formStype unchecked: an unchecked option is still a found option, so the fallback must not step in. Whether the option reaches the command line probably follows the same enablement answer, so the generated converter arguments are worth checking for the disagreeing cases too.

@@ -19,6 +19,9 @@
 
 public class ConverterOptionEndRecordApplicabilityCalculator implements IOptionApplicability
 {
+  private static final String FORM_STYPE_OPTION_ID =
+      "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype";
+
   /**
    * Shown for library projects too; only isOptionEnabled disables it there.
    */
@@ -46,13 +49,21 @@
 
       if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.06") == 1)
       {
-        IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+        // The formStype setting of the holder passed in counts first. The converter tool is looked
+        // up through the current configuration only when the holder does not have that option.
+        IOption formStypeOpt = null;
+        if (holder != null)
+        {
+          formStypeOpt = holder.getOptionBySuperClassId(FORM_STYPE_OPTION_ID);
+        }
 
-        // The converter tool is looked up through the current configuration rather than taken from
-        // the holder passed in.
-        ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-            "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter");
-        IOption formStypeOpt = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.formStype");
+        if (formStypeOpt == null)
+        {
+          IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+          ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
+              "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter");
+          formStypeOpt = converter.getOptionBySuperClassId(FORM_STYPE_OPTION_ID);
+        }
         
         // For example, formStype checked gives true and unchecked gives false; the hex form option
         // is not consulted.
